Heartbeats stop reaching the server for players who switch away from the game often. Today every onStart restarts the heartbeat countdown from the full interval, so time already counted before onStop is thrown away. A player who comes back to the game every few minutes may never send a repeating beat. Games should be able to opt in, through a public setter named setResumeHeartBeatCountdown, to continuing the countdown with the time that was left at onStop. A resumed countdown must keep the role and login values of the chain it continues. The current restart behaviour stays the default.

The heartbeat chain today is one CountDownTimer held in the timer field. heartBeat builds it with a length of 1000 * 60 * heartBeatTime milliseconds and an onTick that does nothing. When it finishes it sends a type-2 beat, cancels itself and calls heartBeat again with the role and login values of the chain. onStop cancels that timer and onStart calls timer.start(). On a CountDownTimer that always begins the full length again, and the comment above onStart says so.

So any time counted before onStop is lost. With heartBeatTime at 10, the countdown lasts 600000 ms. If the player leaves the game four minutes in, about 360000 ms were still left. After onStart the next beat comes a full ten minutes later, fourteen minutes after the chain began. A player whose sessions in front are always shorter than the interval never gets a repeating type-2 beat. Only the first type-1 beat goes out, and the server probably treats that as a dead session.

I want a choice, with the old behaviour as the default. Some games may depend on the current timing, and the heartbeat cadence is something the server side may rely on. So the feature is a boolean flag that starts as false, set through a public setResumeHeartBeatCountdown(boolean). When it is off, onStart still calls timer.start() exactly as it does now, and nothing a caller sees changes. AccountTest calls onStop and onStart, so those paths must keep behaving the same when nobody sets the flag.

To resume I need to know how much time was left, and CountDownTimer does not expose that. The only source is the millisUntilFinished argument of onTick, so onTick now stores it in a new heartBeatRemaining field. Ticks come once a second, so the stored value is at most about a second stale. That is fine for an interval counted in minutes. A CountDownTimer cannot be restarted with a different length, so resuming means cancelling the old one and building a new countdown of heartBeatRemaining milliseconds.

That is why the countdown construction moves out of heartBeat into a private startHeartBeatCountdown(long millis). Both heartBeat and onStart need to build the same timer, with the same onFinish that sends a type-2 beat and continues the chain. Copying the onFinish body into onStart would leave two copies of the beat logic to drift apart, so the code lives in one helper. heartBeat still fills heartBeatParams, still sends the type-1 beat when type is 1, and still defaults heartBeatTime to 5. It then calls the helper with the same int expression as before, which widens to the long parameter. No overflow behaviour changes.

The subtle part is the role and login values. Inside heartBeat, onFinish captures the method parameters roleParams and loginResult. In a separate method those simple names would resolve to the instance fields instead. The roleParams field is overwritten by every gameDataUpload of any data type, and the loginResult field is never assigned in this class. Carrying the old call over as written would quietly change which role the chain continues with, or pass null. So heartBeat now stores its arguments in two new fields, heartBeatRoleParams and heartBeatLoginResult. The helper copies them into final locals before creating the timer, and onFinish calls heartBeat(chainRoleParams, chainLoginResult). A chain, resumed or not, keeps carrying the values it was started with, as it does today.

The helper sets heartBeatRemaining to the full length before starting, so the value is meaningful even if onStop comes before the first tick. In onStart, when the flag is on and heartBeatRemaining is positive, I cancel the current timer and call the helper with the remaining time. Otherwise the old timer.start() runs. type is still set to 2 in both branches, so the next type-1 upload can still replace the timer as it does now. Cancelling first matters when onStart arrives without an onStop before it. The old timer would still be running, and without the cancel two countdowns would run at once. With the cancel the countdown just carries on without a jump.

I also looked at other places the code suggests. onStop could record the remaining time itself, but it has no way to read it from the timer, and onTick already keeps the value current. A java.util.Timer like the one showNotice uses would post beats from a background thread, unlike the rest of the heartbeat code. Storing a wall-clock start time and subtracting would also count the time spent stopped, which is the opposite of what onStop asks for. Tracking ticks is the smallest change that fits the CountDownTimer this class already uses.

The logout methods need nothing. They cancel the timer and set it to null, so onStart's timer != null check skips the resume path. The next type-1 upload goes through heartBeat, which resets heartBeatRemaining to the full interval through the helper. A stale remaining value from an old chain can therefore never be used. When a resumed countdown finishes, onFinish calls heartBeat, and that starts a fresh full-length countdown. So only the one interval that was interrupted is shortened.

There are a few edge cases. If the remaining time is very small, say 300 ms, the resumed countdown fires almost at once and sends the overdue beat, which is the intent. If the init reply changes heartBeatTime while a countdown is stopped, the resumed countdown still uses the old remaining time, and only the following interval picks up the new value. That matches the existing note that the interval only takes effect for chains started afterwards. A type-1 upload arriving while type is 1 still leaves the running timer alone, because gameDataUpload is untouched.

The comments need to match. The onStart comment must say that the restart from the full interval is the default and that the setter switches to resuming. The onStop comment should say the kept timer can be restarted or resumed. The comment on the countdown length drops the remark that ticks do nothing, because ticks now record the time left. The new fields and the setter get short comments in the same style as the other fields.

A test should pin down that with the flag unset, onStop then onStart gives a countdown of the full interval, as today. With the flag set and a 10-minute interval, stopping after 240000 ms and starting again should give a countdown of about 360000 ms, and its onFinish should send a type-2 beat with the role the chain was started with. A type-3 upload between onStop and onStart replaces the roleParams field, but that role must not appear in the resumed chain's next beat. A test should also check that onStart without an earlier onStop leaves exactly one countdown running.

@@ -108,6 +108,22 @@
      * Minutes between heartbeats, parsed from the init response; heartBeat replaces 0 with 5.
      */
     private int heartBeatTime = 0;
+    /**
+     * When true, onStart continues a heartbeat countdown stopped by onStop with the time that was
+     * left instead of restarting the full interval. Off by default.
+     */
+    private boolean resumeHeartBeatCountdown = false;
+    /**
+     * Milliseconds left in the current heartbeat countdown, set to the full length when a
+     * countdown starts and updated on every tick.
+     */
+    private long heartBeatRemaining = 0;
+    /**
+     * Role and login values of the current heartbeat chain, so a resumed countdown continues the
+     * chain with the values it was started with.
+     */
+    private RoleParams heartBeatRoleParams;
+    private LoginResult heartBeatLoginResult;
     private UpdateTipsDialog tipsDialog;
     /**
      * Static, so it outlives the instance; init overwrites it only when given a non-null listener.
@@ -133,6 +149,14 @@
 
     public SDKConfigData getSDKParams() {
         return developInfo;
+    }
+
+    /**
+     * Chooses what onStart does with a heartbeat countdown stopped by onStop: false (the default)
+     * restarts the full interval, true continues with the time that was left.
+     */
+    public void setResumeHeartBeatCountdown(boolean resume) {
+        this.resumeHeartBeatCountdown = resume;
     }
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
@@ -411,8 +435,9 @@
     }
 
     /**
-     * CountDownTimer.start restarts the countdown from the full interval. Setting type to 2 lets
-     * the next type-1 upload replace this timer.
+     * By default CountDownTimer.start restarts the countdown from the full interval; after
+     * setResumeHeartBeatCountdown(true) a new countdown continues with the time that was left.
+     * Setting type to 2 lets the next type-1 upload replace this timer.
      */
     public void onStart() {
         if (activityCallback != null) {
@@ -425,7 +450,13 @@
             }
         }
         if (timer != null) {
-            timer.start();
+            if (resumeHeartBeatCountdown && heartBeatRemaining > 0) {
+                // Cancelled first so a running countdown is replaced, never doubled.
+                timer.cancel();
+                startHeartBeatCountdown(heartBeatRemaining);
+            } else {
+                timer.start();
+            }
             type = 2;
         }
 
@@ -468,7 +499,8 @@
     }
 
     /**
-     * Stops the heartbeat countdown but keeps the timer, so onStart can restart it.
+     * Stops the heartbeat countdown but keeps the timer, so onStart can restart it, or resume it
+     * with the time left when that option is on.
      */
     public void onStop() {
         if (activityCallback != null) {
@@ -721,11 +753,27 @@
         if (heartBeatTime == 0) {
             heartBeatTime = 5;
         }
-        // With heartBeatTime 10 the countdown lasts 600000 ms; the one-second ticks do nothing.
-        timer = new CountDownTimer(1000 * 60 * heartBeatTime, 1000) {
+        // Kept so a countdown resumed by onStart carries on this chain.
+        heartBeatRoleParams = roleParams;
+        heartBeatLoginResult = loginResult;
+        // With heartBeatTime 10 the countdown lasts 600000 ms.
+        startHeartBeatCountdown(1000 * 60 * heartBeatTime);
+    }
+
+    /**
+     * Starts a heartbeat countdown of the given length. Each tick records the time left; onFinish
+     * sends a type-2 beat and calls heartBeat again with the chain's role and login values.
+     */
+    private void startHeartBeatCountdown(long millis) {
+        heartBeatRemaining = millis;
+        final RoleParams chainRoleParams = heartBeatRoleParams;
+        final LoginResult chainLoginResult = heartBeatLoginResult;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so onStart can resume from here when that option is on.
+                heartBeatRemaining = millisUntilFinished;
             }
 
             @Override
@@ -758,7 +806,7 @@
                 // The old timer is cancelled before heartBeat puts a new one into the field that
                 // onStart, onStop and logout act on.
                 timer.cancel();
-                heartBeat(roleParams, loginResult);
+                heartBeat(chainRoleParams, chainLoginResult);
             }
         };
 
